The status overlay drawn while a session waits for the X3 server can only be put on the top lines of the screen: the first message always goes on line 1 and the optional second one on line 2. These lines often hold a window title or other important text, which the overlay covers until the screen is redrawn. Callers should be able to choose the line where the overlay starts, for example the bottom of a 24-line terminal. Today's calls must produce exactly the same output as now.

The static helpers that build the hold overlay work in the same way whatever the message. They start with a DEC cursor save. Then, for each message, appendHoldLine positions at a line, column 1, sets the attribute, writes the message and switches the attributes off. They finish with a cursor restore. The line numbers are fixed in the three-argument getConnexionHold: appendHoldLine(1, ...) for the first message and appendHoldLine(2, ...) for the second. The two-argument form delegates to it with a null second message. So every overlay lands on the top of the screen, and nothing lets a caller move it.

What I want is a line parameter that reaches appendHoldLine. That helper already takes a line number and passes it to appendPos, so it needs no change. The fixed constants only have to be replaced by a value the caller gives. I add a four-argument getConnexionHold(aMsg1, aMsg2, aAttrib, aFirstLine). It writes the first message on aFirstLine and the second on the line below it. The existing three-argument method becomes a one-line delegation with 1, so its output is unchanged. For the common one-message case I also add getConnexionHold(aMsg, aAttrib, aLine), which passes a null second message. The existing two-argument method still calls the three-argument one, so it also stays as it is.

I considered letting the caller pass a line for each message separately. That would allow two lines that are not next to each other, which nobody needs. It would also make a second message without a first one look possible. A single starting line keeps the current layout, two stacked lines, and only moves it. I also considered a constant such as "bottom of screen". The buffer does not know the terminal height, though, so that would need an escape trick, for example a large line number that the terminal clamps. That breaks with two messages, because both would be clamped onto the same last line. An explicit line number from the caller, who probably knows the window size, is more honest.

Overload resolution needs a check. The new three-argument form is (String, short, int). The existing one is (String, String, short). A String can never convert to short or int, and a short or int can never convert to String. So a call such as getConnexionHold("*", wAttrib) in the X3 client still reaches only the two-argument method, and a three-argument call with two strings still reaches the old one. A call with a literal null as second argument also resolves only to the String one, since null cannot be a short.

On bounds: appendPos writes the number as it is. A negative line would give a sequence like ESC [ -3 ; 1 H, which a VT100 does not parse as a cursor position. Line 0 is already treated as 1 by the terminal, so I clamp the first line with Math.max(1, aFirstLine). Lines past the bottom are clamped by the terminal itself. With a second message this means both messages end up on the last line and the second one overwrites the first. The buffer cannot detect that without knowing the height, so I document that the starting line should be at most the one before last when a second message is given.

Some examples, for an attribute of 8 (reverse). Today getConnexionHold("*", 8) gives ESC 7, ESC [ 1 ; 1 H, ESC [ 7 m, "*", ESC [ 0 m, ESC 8, and it still does. With the new form getConnexionHold("*", 8, 24), the positioning becomes ESC [ 24 ; 1 H and everything else is identical. Given two messages and a first line of 23, the positions are ESC [ 23 ; 1 H and ESC [ 24 ; 1 H. A first line of -5 gives ESC [ 1 ; 1 H, the same as today.

The header comment of the class describes the status overlay, so I extend it to say that the overlay goes on the top lines or on lines the caller chooses. The javadoc of the three-argument method stays true, because it still puts the second message on the second line. The comment inside the body about saving the cursor first moves along with the body and stays accurate.

A test should check several things. The two- and three-argument forms must return exactly the strings they return now. The new one-message form must differ only in the line number of the position sequence. With two messages, the second line must be the first plus one. A starting line of 0 or below must give the same string as line 1. The cursor save must still be first and the restore last in every case.

@@ -3,8 +3,9 @@
  * which toString returns. A screen is drawn with beginScreen, then appendNewLine for each line,
  * the attribute and character of each cell, and endScreen, with appendPosCursor to leave the
  * cursor visible. Each beginScreen empties the buffer, so one instance serves screen after screen.
- * Static helpers build one-off strings on a fresh buffer: a status overlay that saves and restores
- * the cursor, a message on a cleared screen, and the terminal report request.
+ * Static helpers build one-off strings on a fresh buffer: a status overlay, on the top lines or on
+ * lines the caller chooses, that saves and restores the cursor, a message on a cleared screen, and
+ * the terminal report request.
  */
 package taltalix.screens;
 
@@ -164,16 +165,37 @@
 	}
 
 	/**
+	 * Same on the given line instead of the first one, e.g. the last line of the terminal so that
+	 * the top of the screen stays readable.
+	 * @param aLine line of the message, 1 based (lines below 1 give the first line)
+	 */
+	public static String getConnexionHold(String aMsg, short aAttrib, int aLine) {
+		return getConnexionHold(aMsg, null, aAttrib, aLine);
+	}
+
+	/**
 	 * Same with a second message on the second line (null for none).
 	 */
 	public static String getConnexionHold(String aMsg1, String aMsg2, short aAttrib) {
+		return getConnexionHold(aMsg1, aMsg2, aAttrib, 1);
+	}
+
+	/**
+	 * Same with the first message on the given line and the second one (null for none) on the line
+	 * below it. The terminal keeps the cursor on its last line, so with a second message the line
+	 * should be at most the one before the last, or the second message overwrites the first.
+	 * @param aFirstLine line of the first message, 1 based (lines below 1 give the first line)
+	 */
+	public static String getConnexionHold(String aMsg1, String aMsg2, short aAttrib, int aFirstLine) {
+		// A negative line would give a position sequence the terminal does not understand
+		int wLine = Math.max(1, aFirstLine);
 		CTermScrnOutputBuffer wBuf = new CTermScrnOutputBuffer();
 		// The save comes first so that the restore at the end puts back the cursor and attributes
 		// the screen had, disturbing only the overwritten lines.
 		wBuf.pBuffer.append(CURSOR_SAVE);
-		wBuf.appendHoldLine(1, aMsg1, aAttrib);
+		wBuf.appendHoldLine(wLine, aMsg1, aAttrib);
 		if (aMsg2 != null)
-			wBuf.appendHoldLine(2, aMsg2, aAttrib);
+			wBuf.appendHoldLine(wLine + 1, aMsg2, aAttrib);
 		wBuf.pBuffer.append(CURSOR_RESTORE);
 		return wBuf.toString();
 	}
